The wheel always paints dark top and bottom edge shadows behind its items, and nothing can switch them off. On light or custom backgrounds they look wrong. Callers need a way to turn the edge shadows off, and back on, at runtime. Shadows stay on by default.

Today `drawWheel` draws both edge shadows on every frame, with no condition. `topShadow` gets bounds covering the upper half of the view and `bottomShadow` the lower half, and both go straight onto the view canvas before the item and separator bitmaps. For a 300-pixel-tall wheel, that means a black fade over 0–150 and another over 150–300. Their colours come from the fixed `SHADOW_COLORS` table. `drawWheel` is final, so a subclass cannot skip the shadows either. A host screen that wants a flat wheel, for example the hour picker in the want-list screen, has no option.

The code suggests a few other routes, and each falls short:
- A new styleable attribute would need resource changes outside this class, since `initAttributes` only reads index 0 today.
- Nulling the drawables does not work. They are private, and `initAttributes` rebuilds them whenever they are missing.
- Swapping in transparent colours would still spend a draw call on nothing.

So I want a plain boolean field, defaulting to true, with a public setter and getter. `drawWheel` checks the flag before setting bounds on, and drawing, the two shadow drawables. The setter calls `invalidate()` only when the value actually changes, so toggling to the same value costs no redraw.

Edge cases and scope:
- The default must keep today's look exactly. With the flag true, the same bounds and draw calls run as before.
- Turning shadows off only affects the two edge shadows. The alpha gradient applied through `spinPaint` is still rebuilt and drawn. The selection dividers still go into `separatorsBitmap`. For the 300-pixel example with 60-pixel items, the dividers still land at 119–121 and 179–181, and the centre row stays opaque while the rows above and below still fade.
- The comment above the shadow drawing must now say the shadows are drawn only when enabled.
- Nothing else calls into this path, so existing users such as the hour wheel, where a test sets the current item to 20, behave as before.

A test should check three things:
- The getter reports true on a fresh view.
- It reports false after the setter is called with false, and true again after re-enabling.
- With shadows off, drawing still completes without touching the shadow drawables.

@@ -40,6 +40,24 @@
     private GradientDrawable bottomShadow;
     protected int shadowHeight;
     private int cachedItemSize = 0;
+    /**
+     * Whether the top and bottom edge shadows are painted under the items; on by default.
+     */
+    private boolean shadowsVisible = true;
+
+    /**
+     * Turns the top and bottom edge shadows on or off and redraws the wheel if the value changes.
+     */
+    public void setShadowsVisible(boolean visible) {
+        if (shadowsVisible != visible) {
+            shadowsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowsVisible() {
+        return shadowsVisible;
+    }
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -270,13 +288,15 @@
 		shadowsCanvas.drawRect(0, 0, width, height, spinPaint);
 		viewportCanvas.drawRect(0, 0, width, height, separatorsPaint);
 		
-		// The shadows go straight onto the view canvas before the two bitmaps, so items and
-		// dividers are drawn on top of them.
-		topShadow.setBounds(0, 0, this.getWidth(), this.getHeight() / 2);
-		topShadow.draw(canvas);
-		
-		bottomShadow.setBounds(0, this.getHeight()/2, this.getWidth(), this.getHeight());
-		bottomShadow.draw(canvas);
+		// When enabled, the shadows go straight onto the view canvas before the two bitmaps, so
+		// items and dividers are drawn on top of them.
+		if (shadowsVisible) {
+			topShadow.setBounds(0, 0, this.getWidth(), this.getHeight() / 2);
+			topShadow.draw(canvas);
+			
+			bottomShadow.setBounds(0, this.getHeight()/2, this.getWidth(), this.getHeight());
+			bottomShadow.draw(canvas);
+		}
 		
 		canvas.drawBitmap(spinBitmap, 0, 0, null);
 		canvas.drawBitmap(separatorsBitmap, 0, 0, null);
